Sorting streams, movies or series by ID (kinds 17, 18 and 19) fails with NumberFormatException as soon as one compared ID is missing, contains text or is too large for an int, so one odd entry costs the whole list. Any ID should be sortable: whole numbers first by value, as today, then other text with the digits inside it read as numbers, then missing IDs.

Kinds 7, 8 and 15 can also put far-apart values in the wrong order. They should be right for every int. Callers may rely only on the sign of those results, not the size.

The three ID orderings all do the same thing: they take a string ID from each item, run Integer.parseInt on both, and compare the two ints. The existing comment on kind 17 already admits the cost, which is that a non-numeric ID throws NumberFormatException. The exception comes out of compare, so it comes out of whatever sort is running, and the list is left without a finished order.

That matters because LiveStreamLoader sorts its channels with kind 17, and MovieSeriesLoader sorts with kinds 18 and 19. Those IDs probably come from a remote catalogue, so this program has little say in their form. A null ID, an empty one, something like "ep10", or a plain number above 2147483647 each stops the sort today, even when every other entry is fine.

The second weakness has the same character: an ordering that works only for convenient values. Kinds 7, 8 and 15 return the difference of two ints. When the operands are far enough apart the difference overflows and its sign flips, so the comparator claims the opposite of the truth. Across a list such answers can contradict one another, and the library sort can then misplace elements or reject the comparator with an IllegalArgumentException.

Kind 8 shows it with numbers. For 3 and 7 the present subtraction gives -4, which is correct in sign. For -2000000000 and 2000000000 the true difference is -4000000000, which wraps to 294967296, so the smaller value sorts last. With Integer.compare the first pair gives -1 and the second also gives -1. The special treatment of -1 has to survive: it sorts before everything else, two of them tie, and when only the second argument is -1 the result is 1.

Kind 7 is the same calculation with swapped operands, because higher priority goes first. I keep the swap and change only how the two numbers are compared. Kind 15 orders spans by start; if starts are never negative, which is probably the case, its subtraction cannot overflow, but nothing in the branch guarantees that, and the safe form is just as short.

The visible consequence for these three is that the result is now -1, 0 or 1 instead of a distance. The Comparator contract gives meaning only to the sign, and a sort looks at nothing else. Still, someone could call compare directly and read the number, so I say in the class documentation that only the sign counts. I should still check that no direct caller uses the distance.

For the IDs, the simplest repair is to catch NumberFormatException and substitute some fixed number. I reject that because every unparseable ID would then tie with every other one and also with a real ID of that value, and the order among them would depend on how they arrived. Falling back to plain string comparison whenever either side fails to parse is worse, since it isn't transitive: "9" sorts before "10" by value and "10" before "1a" as text, yet "1a" sorts before "9" as text, which is a cycle.

So the rule has to put each ID into a class first and compare inside the class second. Whole numbers form the first class, remaining text the second, and null the third. Two IDs from different classes are settled by class alone, which is what keeps the order consistent. Numbers go first because that leaves the familiar part of a list as it is and pushes the odd entries to the end.

What counts as a whole number must match what Integer.parseInt accepts today, or lists that sort correctly now would change. That means an optional leading plus or minus, then at least one digit as Character.digit understands it. A lone sign and the empty string are text. Within that class, "7" and "007" still compare as 0, as they do now, so a stable sort keeps them in arrival order.

Values beyond int need a wider type, and BigInteger has no limit to trip over later, where long would only move the edge. Its drawback is two allocations per comparison, and a channel list may be long. Any string of nine characters or fewer that passes the whole-number check fits an int, so I keep parseInt for that case and go to BigInteger only when either side is longer. As an example, "3000000000" against "42" throws today and gives 1 afterwards, while "9" against "10" gives -1 both before and after.

For the text class I read runs of digits as numbers, because IDs that mix a prefix with a counter are the likeliest non-numeric ones, and people expect "ep9" ahead of "ep10". Plain string order would put "ep10" first. The comparison walks both strings together: two digit runs are compared by value, anything else character by character, and a string that runs out first sorts first. Only the ASCII digits count as a run here. They are contiguous in character order, so a non-digit falls on the same side of all of them, and mixing the two kinds of step stays consistent.

Two different texts can still come out level on that walk, such as "ep7" and "ep07". I settle that with the ordinary string comparison, so that distinct text IDs never tie and their order doesn't depend on arrival. Numeric IDs deliberately don't get that extra step, since it would alter the results that valid IDs give today.

All three kinds should share one private routine for this, since their branches differ only in which type they cast to and which field they read. The casts stay in the branches, so a mismatched argument still throws ClassCastException. The opening comment needs correcting too: it says a few branches compare by subtraction, and after this only kind 6 does, on bytes and array lengths whose differences always fit an int.

A test should pin the preserved behaviour first: numeric IDs in value order, signs accepted, and "7" tying with "007". Then it should sort a shuffled mix of "10", "9", "3000000000", "ep10", "ep9", an empty string and null for each of the three kinds, expecting "9", "10", "3000000000", the empty string, "ep9", "ep10", null. For kinds 7, 8 and 15 it should use pairs such as -2000000000 and 2000000000 in both argument positions and check only the sign, along with the -1 cases of kind 8.

@@ -2,8 +2,9 @@
  * Supplies many unrelated orderings from one Comparator, where kind picks the branch and the
  * branch casts both arguments to its own type. Kinds 10 and 14 build further KeyComparator
  * instances internally, so those branches depend on kinds 13 and 14 staying as they are. Several
- * branches reverse the order by swapping operands, and a few compare by subtraction. A mismatched
- * argument type throws ClassCastException.
+ * branches reverse the order by swapping operands. Only kind 6 compares by subtraction, on bytes
+ * and array lengths, whose differences always fit an int. Kinds 17, 18 and 19 order string IDs
+ * and accept any ID, numeric or not. A mismatched argument type throws ClassCastException.
  */
 package app.core;
 
@@ -14,12 +15,14 @@
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Comparator whose ordering is chosen by {@link #kind}.
+ * Comparator whose ordering is chosen by {@link #kind}. Only the sign of a result carries meaning,
+ * never its size.
  */
 public final class KeyComparator implements Comparator {
     /**
@@ -94,8 +97,9 @@
                 }
                 return length - length2;
             case 7:
-                // Subtraction with swapped operands gives descending priority.
-                return ((codec.Descriptor) obj2).priority - ((codec.Descriptor) obj).priority;
+                codec.Descriptor descriptor = (codec.Descriptor) obj;
+                // Operands are swapped, so higher priority sorts first.
+                return Integer.compare(((codec.Descriptor) obj2).priority, descriptor.priority);
             case 8:
                 // -1 sorts before every other value
                 Integer num = (Integer) obj;
@@ -103,13 +107,9 @@
                 if (num.intValue() == -1) {
                     return num2.intValue() == -1 ? 0 : -1;
                 }
-                // Starts at 1, the result when only obj2 is -1; otherwise subtraction orders
-                // ascending, e.g. 3 and 7 give -4.
-                int i2 = 1;
-                if (num2.intValue() != -1) {
-                    i2 = num.intValue() - num2.intValue();
-                }
-                return i2;
+                // The result is 1 when only obj2 is -1; otherwise the order is ascending, e.g. 3
+                // and 7 give -1.
+                return num2.intValue() == -1 ? 1 : Integer.compare(num.intValue(), num2.intValue());
             case 9:
                 List list = (List) obj;
                 List list2 = (List) obj2;
@@ -149,23 +149,23 @@
                 return (cell.options.prioritizeSize ? chain.compare(Integer.valueOf(cell.size), Integer.valueOf(cell2.size), selection.CellDefaults.DEFAULT_ORDER.reverse()) : chain).compare(cell.rate, cell2.rate, ordering).compare(cell.size, cell2.size, ordering).result();
             case 15:
                 spans.Span span = (spans.Span) obj;
-                // Ascending start by subtraction.
-                return span.start - ((spans.Span) obj2).start;
+                // Ascending start.
+                return Integer.compare(span.start, ((spans.Span) obj2).start);
             case 16:
                 spans.Span span2 = (spans.Span) obj;
                 // Ascending weight; Float.compare also gives NaN a fixed place.
                 return Float.compare(span2.weight, ((spans.Span) obj2).weight);
             case 17:
                 model.StreamItem streamItem = (model.StreamItem) obj;
-                // IDs are parsed on every comparison, so "9" sorts before "10" and a non-numeric
-                // ID throws NumberFormatException.
-                return Integer.compare(Integer.parseInt(streamItem.streamId), Integer.parseInt(((model.StreamItem) obj2).streamId));
+                // Numeric IDs compare by value, so "9" sorts before "10"; non-numeric IDs follow
+                // them and missing ones come last.
+                return compareIds(streamItem.streamId, ((model.StreamItem) obj2).streamId);
             case 18:
                 model.MovieItem movieItem = (model.MovieItem) obj;
-                return Integer.compare(Integer.parseInt(movieItem.streamId), Integer.parseInt(((model.MovieItem) obj2).streamId));
+                return compareIds(movieItem.streamId, ((model.MovieItem) obj2).streamId);
             case 19:
                 model.SeriesEntry seriesEntry = (model.SeriesEntry) obj;
-                return Integer.compare(Integer.parseInt(seriesEntry.seriesId), Integer.parseInt(((model.SeriesEntry) obj2).seriesId));
+                return compareIds(seriesEntry.seriesId, ((model.SeriesEntry) obj2).seriesId);
             case 20:
                 ranking.Scored scored = (ranking.Scored) obj;
                 // Operands are swapped, so higher scores come first.
@@ -181,4 +181,92 @@
                 return (!track2.isPreferred() || track.isPreferred()) ? Integer.compare(track.getDetails().getOrder(), track2.getDetails().getOrder()) : 1;
         }
     }
+
+    /**
+     * Orders two IDs: whole numbers first, by value and of any length, then all other text as
+     * {@link #compareText} orders it, then null.
+     */
+    private static int compareIds(String id, String id2) {
+        boolean whole = isWholeNumber(id);
+        boolean whole2 = isWholeNumber(id2);
+        if (whole && whole2) {
+            // Equal values tie whatever their spelling, e.g. "7" and "007" give 0.
+            return compareNumbers(id, id2);
+        }
+        if (whole || whole2) {
+            return whole ? -1 : 1;
+        }
+        if (id == null || id2 == null) {
+            return Boolean.compare(id == null, id2 == null);
+        }
+        return compareText(id, id2);
+    }
+
+    /**
+     * Accepts an optional sign followed by at least one digit, the form Integer.parseInt reads,
+     * but without its limit on the value.
+     */
+    private static boolean isWholeNumber(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        int start = id.charAt(0) == '-' || id.charAt(0) == '+' ? 1 : 0;
+        for (int i = start; i < id.length(); i++) {
+            if (Character.digit(id.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return id.length() > start;
+    }
+
+    /**
+     * Compares by value two strings that {@link #isWholeNumber} accepts.
+     */
+    private static int compareNumbers(String number, String number2) {
+        // Nine characters always fit an int, so short IDs need no BigInteger.
+        if (number.length() <= 9 && number2.length() <= 9) {
+            return Integer.compare(Integer.parseInt(number), Integer.parseInt(number2));
+        }
+        return new BigInteger(number).compareTo(new BigInteger(number2));
+    }
+
+    /**
+     * Compares text character by character, but runs of digits by value, so "ep9" sorts before
+     * "ep10". Texts that differ only in leading zeros fall back to plain string order.
+     */
+    private static int compareText(String text, String text2) {
+        int pos = 0;
+        int pos2 = 0;
+        while (pos < text.length() && pos2 < text2.length()) {
+            int end = digitsEnd(text, pos);
+            int end2 = digitsEnd(text2, pos2);
+            int result;
+            if (end > pos && end2 > pos2) {
+                result = compareNumbers(text.substring(pos, end), text2.substring(pos2, end2));
+                pos = end;
+                pos2 = end2;
+            } else {
+                result = Character.compare(text.charAt(pos), text2.charAt(pos2));
+                pos++;
+                pos2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here; the one with nothing left sorts first.
+        int rest = Integer.compare(text.length() - pos, text2.length() - pos2);
+        return rest == 0 ? text.compareTo(text2) : rest;
+    }
+
+    /**
+     * Returns the index after the run of ASCII digits at start, or start itself if there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
